The verification screen checks the ID number's format before sending, but not the bank card number. A card that is too short, too long or has stray characters still goes to the server, and the user has to wait for the round trip to see the error. The card number should be checked locally too, with a clear message, and no request sent when it is invalid.

When next is tapped, the click handler strips spaces from the ID field and runs IDCheckUtil.IDCheck on it. If that fails it shows "请输入正确格式的身份证号码" and returns. Otherwise it goes straight to verifyPerson or verifyEnterprise based on "user_type". The card field gets no check of its own. Whatever is left after the spaces are removed is put into VerifyBankParams. A mistyped card therefore costs a network call and ends in either a toast of result.msg or a CancelDialog, depending on the branch. That is a worse experience for a mistake the device could catch on its own.

I want a local card check alongside the existing ID check, not inside either request method. Putting it in the click handler means both verifyPerson and verifyEnterprise are covered by one check, and nothing is subscribed when it fails, so disposable10 is not replaced. I keep the rule simple and safe: after removing spaces, the card must be 16 to 19 characters, all ASCII digits. I am not adding a Luhn checksum. Some issued cards are known not to pass it, and rejecting a real card locally would be worse than sending a wrong one. The check goes into a small private static helper so the rule is in one place and easy to test. TextUtils is already imported, and it handles the empty case.

Order matters for which toast appears. The ID check already runs first. I place the card check after it, so input that fails the ID check still gets exactly the same toast as today. Only input that passes the ID check and has a bad card sees the new message "请输入正确的银行卡号". Spaces are stripped the same way the requests strip them, so the four-digit grouping from ListenerUtil.addByFourSpace never counts against the length.

Examples: the card field "6222 0212 3456 789" becomes "622202123456789" after stripping. That is 15 digits. Today it is sent to verifyPersonalInformation or verifyDriverPersonalInformation, depending on "user_type". With the check, a toast appears and nothing is sent. "6222 0212 3456 7890 123" becomes 19 digits, passes, and follows the same path as before. "6222 0212 3456 789a" fails on the letter. An empty field fails too. ListenerUtil probably keeps the button disabled in that case anyway, but the helper does not rely on that.

A test should cover four cases: a 15-digit card is rejected with the new toast and makes no API call, 16 and 19 digits are accepted, 20 digits are rejected, and a card containing a letter is rejected. It should also confirm that an invalid ID with an invalid card still shows the ID toast. The existing identity-check tests probably use valid ID numbers with cards. Those fixtures still have to be checked, so a short dummy card there does not start failing the new rule.

@@ -191,6 +191,13 @@
                     return;
                 }
 
+                // The card field is grouped by four with spaces, so the bare digits are checked.
+                // A wrong length or a non-digit stops here with a toast, before any request.
+                if (!isCardNoValid(etCard.getText().toString().replace(" ", ""))) {
+                    ToastUtil.showShortCenter(PersonVerifyActivity.this, "请输入正确的银行卡号");
+                    return;
+                }
+
                 // SPUtils.get returns an Object with "" as the default. A stored "2" selects
                 // verifyEnterprise; any other value, or none, selects verifyPerson.
                 if ("2".equals((String) SPUtils.get(PersonVerifyActivity.this, "user_type", ""))) {
@@ -209,6 +216,23 @@
         });
     }
 
+
+    /**
+     * A card number is accepted when, without spaces, it holds 16 to 19 characters and every one
+     * of them is a digit. No checksum is applied, so unusual but real cards are not refused.
+     */
+    private static boolean isCardNoValid(String cardNo) {
+        if (TextUtils.isEmpty(cardNo))
+            return false;
+        if (cardNo.length() < 16 || cardNo.length() > 19)
+            return false;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     // 实名认证验证银行卡和身份信息
     private void verifyPerson() {
